Deleting card templates only works one at a time: deleteMenberCardModel takes a single request map and emits a bare Boolean. A screen that lets staff tick several templates has to chain the calls itself, and a false does not say which template it belongs to.

The model should accept several delete requests together, send them in order, and report once at the end which ones were not confirmed, so those can be shown or retried. One failing request must not hold back the rest, and a request listed twice should be sent once. Single deletion must behave as it does today.

Today deleteMenberCardModel passes one request map to UserService.getNewMember and maps the answer to a Boolean: true when data.result equals "0", false for any other code. That is enough for one template with its own button. It is thin for a selection, because the emitted value carries no trace of the request behind it, and a call that errors emits no value at all.

A caller with three templates can subscribe three times or merge three Observables. Merged, it receives something like true, false, true in whatever order the answers arrive, and has to rebuild the link to the templates by hand. If the second call dies on a connection error, the merged stream ends in onError and the caller no longer knows whether the third deletion took place. For a destructive operation that is the worst thing to be vague about, so the bookkeeping belongs in the model, next to the rule that "0" means deleted.

I add deleteMenberCardModelList, which takes a list of the same request maps and emits one list: the requests that were not confirmed. I return the maps instead of a list of Booleans or a count because the map is what the caller already holds and what it needs for a retry; the result can go straight back in as the next batch. An empty result means everything is deleted. I do not pack several templates into one server call, since nothing here suggests that the service understands such a request, and inventing a parameter would change the protocol.

Both kinds of deletion have to read the answer the same way, so the call and its mapping move into a private requestDelete typed as Observable<Boolean>, with the result check left as it stands. The public deleteMenberCardModel keeps its signature and its raw return type and simply delegates. Its errors still reach the subscriber untouched, because the error handling sits in the batch and not in the shared part. The typed helper also matters for the chain: filtering on the Boolean needs a real element type and not a raw Observable.

I use concatMap and not flatMap. It sends the next request only after the previous one has finished, which keeps the result in list order and avoids a burst of parallel deletions against the same data. The price is time on a long selection, which I accept here. Inside each step an error is logged and turned into false, so the template counts as not confirmed and the following ones still run. I say "not confirmed" on purpose: after a timeout the server may have deleted the template anyway, and the client cannot tell. With no network at all, each request fails in its turn and the whole selection comes back.

Take three maps A, B and C, where the server answers "0" for A, "1" for B and "0" for C. With the present method, three separate calls give true, false and true, and the caller must remember which was which. The batch emits a single list holding B. If B fails with an exception instead, the present method delivers onError for that call, while the batch still sends C and again emits a list holding only B.

Duplicates need care. If A appears twice, the second deletion would probably be refused because the template is already gone, and A would be reported as a failure although it was removed. HashMap compares by content, so distinct drops the repeat even when the two maps are separate objects. An empty input sends nothing and emits an empty list, since toList always yields one value on completion.

Two lifetime points also shape the method. The list is copied on entry, so a screen may clear its selection while the batch is running without disturbing the iteration. The service is obtained once, before the stream is built, because onDestroy in the base class probably drops the repository manager, and asking for it again halfway through could fail. The constructor is untouched, so the factory that builds this class with a repository manager keeps working. A presenter that only knows the contract interface will probably need the same signature declared there before it can use the batch; that is a separate step.

Tests should pin the A, B, C case with both a "1" and an exception for B, check that C is still requested each time, and cover the duplicate and the empty list. One more should confirm that single deletion still emits true for "0", false for "1", and passes an error on. The header comment speaks of two calls, which stops being accurate, so I reword it to describe the batch as well.

@@ -1,7 +1,9 @@
 /*
- * Exposes two UserService.getNewMember calls driven by the caller's request map.
+ * Exposes UserService.getNewMember calls driven by the caller's request maps.
  * getMenberModelList emits the Base64-decoded text of a successful response's data field, or an
- * empty string. deleteMenberCardModel emits whether the server answered with result "0". Unlike
+ * empty string. deleteMenberCardModel emits whether the server answered with result "0".
+ * deleteMenberCardModelList sends several delete requests in turn and emits the ones that were not
+ * answered with "0". Unlike
  * the recharge and consume models, which are FragmentScope, this class is ActivityScope. Its Gson
  * and Application fields are injected after construction and released in onDestroy.
  */
@@ -22,7 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,7 +76,13 @@
 
     @Override
     public Observable deleteMenberCardModel(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
+        return requestDelete(mRepositoryManager.obtainRetrofitService(UserService.class), map);
+    }
+
+    // One delete call, shared by the single and the batch deletion so that both read the answer
+    // the same way.
+    private Observable<Boolean> requestDelete(UserService service, HashMap<String, String> map) {
+        return service
                 .getNewMember(map)
                 .map(s -> {
                     ReceiveData data = (ReceiveData) s;
@@ -81,4 +91,33 @@
                     return data.result.equals("0") ? true : false;
                 });
     }
+    //批量删除次卡模板
+
+    /**
+     * Sends the given delete requests one after another, in list order, and emits exactly once: the
+     * requests the server did not confirm with result "0", still in list order. An empty list means
+     * that every deletion was confirmed. A request listed twice is sent only once.
+     *
+     * A request that fails with an error counts as not confirmed and does not stop the ones behind
+     * it.
+     */
+    public Observable<List<HashMap<String, String>>> deleteMenberCardModelList(
+            List<HashMap<String, String>> maps) {
+        // Obtained once, so a running batch does not go back to mRepositoryManager per template.
+        UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        // Copied so that the caller may clear its selection while the batch is still running.
+        List<HashMap<String, String>> pending = new ArrayList<>(maps);
+        return Observable.fromIterable(pending)
+                .distinct()
+                .concatMap(map -> requestDelete(service, map)
+                        .onErrorReturn(e -> {
+                            Log.e("print", "deleteMenberCardModelList: 删除次卡模板失败", e);
+                            return false;
+                        })
+                        // Only requests that were not confirmed travel on to the result.
+                        .filter(deleted -> !deleted)
+                        .map(deleted -> map))
+                .toList()
+                .toObservable();
+    }
 }
